Every call to setQuestions makes the list redraw all of its rows, even when one answer changed or only the add row came or went. That discards the state of untouched rows and makes small updates look like a full reload. Only rows that really differ should be refreshed, inserted, moved or removed, including when a caller has altered its question objects in place. A tap must still report the question from the latest call, or null for the add row, and a row already on its way out should ignore taps. Rows should show the texts as they stood at the latest call.

Today setQuestions clears the adapter's list, copies the caller's elements in, stores the edit flag and ends with notifyDataSetChanged. That last call says nothing about what happened, so RecyclerView has to treat every visible row as stale and bind it again. For a short list the cost is small, but the effect shows: nothing can animate, and a row whose text is identical is handled just like one that is new.

The adapter has everything it needs to do better, because at the moment of the call it holds the old rows and receives the new ones. RecyclerView's own library includes DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer that to working out notifyItemChanged calls by hand, since the caller hands over a whole list and the edit flag can flip in the same call. ListAdapter would be the other ready-made route, but it computes its difference in the background and changes the superclass; these lists are probably short enough for a synchronous comparison, and getItemCount then agrees with the new data as soon as setQuestions returns.

The trap is mutable data. The current list stores references to ProfileQuestion objects. If a caller changes the answer on an object it already passed and calls setQuestions again, the old and new lists hold the same object, and a comparison through its getters sees the new answer on both sides. It would report no change and leave the old answer on screen, where notifyDataSetChanged gets this right today. So the adapter has to remember the texts it was given, not only the objects. I keep a small Row that holds the question object together with both texts as they were when the row was built.

Binding then reads the texts from that Row. This has one consequence I accept on purpose: if somebody mutates a question and does not call setQuestions, a later bind while scrolling no longer picks up the new text. Drawing live values while comparing remembered ones would be worse, because the screen could drift away from what the comparison believes is there. The existing comment already says that later changes to the caller's list do not reach the adapter, and this extends the same idea to the texts.

The add row fits the same model. Instead of being an extra position that getItemCount adds on and onBindViewHolder recognises by index, it becomes a Row without a question at the end of the list. Flipping the flag is then an ordinary insertion or removal, and the item count is simply the size of the list. A null element in the caller's list is drawn as "+" with the answer hidden today, and it keeps that look, because it too becomes a Row without a question.

Next comes the question of when two rows are the same row. I know of no identifier that I can rely on here, so I use what the adapter already reads. Two rows match if they hold the same object, which also covers two add rows, or if both hold a question and the question text is equal. The second rule matters when a caller builds fresh objects, as it probably does after loading a profile again. A fresh object whose question text is also different is treated as one row leaving and another arriving, which is a fair reading of it. Duplicate question texts are harmless, since any matched pair still has both of its texts compared, and a pair that differs is bound again.

Selective updates also break an assumption in the click handling. The lambda captures the question at bind time, which is safe only while every call rebinds every row. Once a row with equal texts is left alone, it could hand the listener an object from an earlier call even though the list now holds a newer one. I could count a new object as changed content, but then a reload with identical texts would animate every row for nothing. Looking up the row when the tap arrives is cleaner: the holder's adapter position leads to the current Row and its current object.

That lookup can return NO_POSITION, typically for a holder whose row has just been removed and is still fading out. Such a tap has no row to report, and passing null would be wrong because null means the add row. So the tap is ignored. The double-click check stays first, as it is now, and the check for a missing listener stays too. I use getAdapterPosition and not the newer binding variant, because it exists across RecyclerView versions and this adapter is probably attached directly, not inside a concatenated one.

Take two questions, "Favourite food" with "Pizza" and "Favourite city" with "Rome", set with allowEdit true. That gives three rows, with the add row at position 2. If the second answer becomes "Paris" and the list is set again, the present code announces a full reload and all three rows are bound. With remembered texts, positions 0 and 2 compare equal and only position 1 is reported as changed, whether the caller altered the same object or made a new one.

Now set the same two questions unchanged with allowEdit false. At present that is another full reload. Afterwards the only notification is the removal of position 2, and the two questions stay untouched. In the opposite direction, an empty list that goes from no editing to editing gives one insertion at position 0. A null list still counts as an empty one.

The callers need no change. EditProfileActivity passes false for the flag and PreviewCardViewHolder passes its own allowEdit, and both go on calling the same method with the same arguments. What still has to be checked is whether either RecyclerView is marked as having a fixed size while its height wraps its content, because such a list may not grow on an insert the way it does after a full reload. The default item animator will also begin to show rows that come, go or change, which is the intended effect.

A test should register an adapter data observer and pin down the notifications: one changed row for an edited answer, with the same object mutated in place as its own case, a single removal when editing is switched off, and nothing at all when the texts are equal. It should also set equal texts with fresh objects and check that a tap on an untouched row delivers the new object, and that the add row still delivers null.

@@ -1,6 +1,6 @@
 /*
  * Binds profile questions and their answers to rows and reports taps. setQuestions replaces the
- * rows and the edit flag together. With editing on, getItemCount adds a trailing row that
+ * rows and tells the list which of them differ. With editing on, it adds a trailing row that
  * onBindViewHolder draws as "+" with no answer. Taps pass a double-click check before they reach
  * the listener.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtafen.android.app.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user's profile questions with their answers. With allowEdit a last row invites adding a
@@ -32,11 +34,10 @@
     }
 
     /**
-     * setQuestions copies the elements in, so later changes to the caller's list do not reach the
-     * adapter.
+     * The rows of the last setQuestions call, the add row included. Later changes to the caller's
+     * list, or to the texts of its questions, do not reach them.
      */
-    private final List<ProfileQuestion> questions = new ArrayList<>();
-    private boolean allowEdit;
+    private List<Row> rows = new ArrayList<>();
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -44,12 +45,18 @@
     }
 
     public void setQuestions(List<ProfileQuestion> questions, boolean allowEdit) {
-        this.questions.clear();
+        List<Row> newRows = new ArrayList<>();
         if (questions != null) {
-            this.questions.addAll(questions);
+            for (ProfileQuestion question : questions) {
+                newRows.add(new Row(question));
+            }
         }
-        this.allowEdit = allowEdit;
-        notifyDataSetChanged();
+        if (allowEdit) {
+            newRows.add(new Row(null));
+        }
+        DiffUtil.DiffResult changes = compareRows(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,12 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        // Only the trailing add row lies past the list, and it gets null here, as does a null
-        // element of the list.
-        ProfileQuestion question = position < questions.size() ? questions.get(position) : null;
-        if (question != null) {
-            holder.questionText.setText(question.getUserQuestion());
-            holder.answerText.setText(question.getUserAnswer());
+        // Only the trailing add row and a null element of the caller's list have no question.
+        Row row = rows.get(position);
+        if (row.question != null) {
+            holder.questionText.setText(row.questionText);
+            holder.answerText.setText(row.answerText);
             // A recycled holder may come from the add row with its answer hidden, so visibility
             // has to be restored here.
             holder.answerText.setVisibility(View.VISIBLE);
@@ -75,23 +81,68 @@
             holder.questionText.setText("+");
             holder.answerText.setVisibility(View.GONE);
         }
-        // The click is rebound on every bind, so a tap carries this row's question and not one
-        // from the holder's earlier position.
+        // A row can move or get a newer question object without a bind, so a tap looks up the
+        // holder's current row. A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
             if (DoubleClickUtil.isDoubleClick()) {
                 return;
             }
-            if (listener != null) {
-                listener.onQuestionClick(question);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onQuestionClick(rows.get(current).question);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Three questions with allowEdit give four rows, with the add row at position 3. An empty
-        // list with allowEdit gives the add row alone.
-        return allowEdit ? questions.size() + 1 : questions.size();
+        return rows.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition);
+                Row b = newRows.get(newPosition);
+                return a.question == b.question || (a.question != null && b.question != null
+                        && Objects.equals(a.questionText, b.questionText));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition);
+                Row b = newRows.get(newPosition);
+                return Objects.equals(a.questionText, b.questionText)
+                        && Objects.equals(a.answerText, b.answerText);
+            }
+        });
+    }
+
+    /**
+     * A question with its texts as they were when set. A caller may change the same object and set
+     * it again, and only the kept texts show that difference.
+     */
+    private static class Row {
+        final ProfileQuestion question;
+        final CharSequence questionText;
+        final CharSequence answerText;
+
+        Row(ProfileQuestion question) {
+            this.question = question;
+            questionText = question != null ? question.getUserQuestion() : null;
+            answerText = question != null ? question.getUserAnswer() : null;
+        }
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
